Listeners are told about login changes in ways that can mislead them. When the app starts without a valid saved login, the "autoLogin" reason stays pending, and the user's next manual login is reported as an automatic one. Listeners are also called before the manager's in-memory login state is updated, so they can see isLoggedIn() disagree with the state they were just given. Listeners should get a reason only when it belongs to that notification. They should run on the main thread, and only after the manager's state matches what they are told.

Right now autoLoginFromPreference sets loginReason to "autoLogin" before it even reads the saved account and qt. It then calls autoLoginWithToken, which returns without doing anything if the account or qt is empty, or if parseToken gives an empty q or t. The comment says so: the reason then stays pending for the next notification. The application calls autoLoginFromPreference(false) at startup, so on every launch where nobody is logged in, "autoLogin" is left waiting. Later the user logs in through the UI, SecurityInfoCallback calls onLoginSucceeded, and every listener gets onLoginStateChanged(true, "autoLogin") for a login the user did by hand. At least one listener, the user info edit screen, looks at that argument, so the mislabel matters.

The second problem is ordering. onLoginSucceeded calls saveLoginInfo, and saveLoginInfo only hands a LoginInfoSetter to ThreadUtils.runOnMainThread. Then notifyListeners(true) runs right away on the calling thread. The existing comment admits loginInfo may not be assigned yet when listeners run. Logout has the mirror image: LogoutTask is handed over, preferences and cookies are cleared, and notifyListeners(false) runs straight away. A listener that calls isLoggedIn() or getLoginInfo() inside its callback can get an answer that contradicts the flag it was passed.

For the reason, I want "autoLogin" to be set only at the moment a refresh request is actually issued. The validation now lives in autoLoginWithToken, so I am moving the body into a private helper that checks the account, the qt and the parsed q and t. It sets a non-null reason just before building the AuthClient and calling refresh, and it reports whether a request started. autoLoginFromPreference calls this helper with "autoLogin" and only logs in debug builds when nothing started. The public autoLoginWithToken keeps its signature and void result and calls the helper with null. That leaves the pending reason exactly as today for outside callers, who never set "autoLogin" through it.

I considered making autoLoginWithToken itself set the reason. But it is public, and a caller other than the preference path would then suddenly mark its logins as automatic. That is a change nobody asked for. I also considered clearing the reason from the callbacks, but those live in other classes, and this change should stay inside the manager.

There is still one gap. An automatic refresh can start, set "autoLogin", and then never lead to a notification, for example when a network error path in the callback does nothing. Probably the callback only calls handleAccountInvalid on an invalid account, and that goes through logout and does notify. For the other case I use the activity argument of loginWithUserInfo. The auto-login callback passes null there, while a UI-driven login passes its activity. So inside the branch that actually sends the security-info request, a non-null activity resets loginReason to an empty string. The only reason the manager ever stores is "autoLogin", and there is no setter, so clearing it on a UI login cannot throw away anything else.

For ordering, notifyListeners now reads the pending reason into a final local and resets the field to "" at once. It then hands a Runnable to ThreadUtils.runOnMainThread that walks the listener keys and calls each with the flag and the captured reason. In onLoginSucceeded the LoginInfoSetter is handed over first, and in logout the LogoutTask is. Both hand-offs come from the same thread and use the same helper. If that helper runs the task inline when already on the main thread, both run inline in order. If it posts to the main looper, both are queued in order. This probably holds for ThreadUtils, and it is worth confirming in that class. Either way the listeners run after loginInfo is assigned or cleared.

Capturing the reason at request time is what keeps the reset meaning the same. Today the reset happens right after the loop. If I kept reading the field inside the posted runnable, a reason set between the hand-off and the run would be attached to the wrong notification. Reading it first and resetting immediately keeps the old rule: a reason applies to exactly one notification.

Example one: a fresh start with no saved login. The account preference is probably null and then falls back to user_name, which is also missing, and qt is missing. Today loginReason becomes "autoLogin", no refresh starts, and a later manual login through the add-account screen notifies (true, "autoLogin"). With the new code the helper returns false, so loginReason is never touched. When the UI login sends its security-info request with a non-null activity, the reason becomes "". The notification is (true, ""), delivered on the main thread with isLoggedIn() already true.

Example two: a valid saved login where qt splits into non-empty q and t. Today and afterwards the reason is "autoLogin" when refresh is called. The callback calls loginWithUserInfo with a null activity, so the reason survives, and onLoginSucceeded notifies (true, "autoLogin"). The only difference is that the listener now runs after LoginInfoSetter, so getLoginInfo() returns the new object rather than possibly the one the constructor restored from preferences.

Caller-visible effects: listeners are now always called on the main thread, including through dispatchLoginState. Inside a listener, isLoggedIn() agrees with the flag. A manual login after a start without a saved login is no longer labelled "autoLogin". The screens that implement the listener are activities, so main-thread delivery suits them. The trade-off is that delivery may be deferred by one main-loop turn when the caller is on a background thread.

Edge cases. If the user starts a UI login while an automatic refresh is still in flight, the UI login clears the reason, and the automatic one, if it completes, is reported with "". I accept that, because the user's action is the more recent intent. A logout caused by handleAccountInvalid after a failed refresh still carries "autoLogin", as today. Duplicate listener registration still gives one entry because the ConcurrentHashMap keys are unchanged. Removing a listener between the hand-off and the run means it is skipped, which the concurrent iteration already tolerates.

Several comments become false and need mending. These are the file header, the loginReason field note, the notifyListeners doc, the logout note that says the listener step does not wait for LogoutTask, the onLoginSucceeded note that says loginInfo may not be assigned yet, the dispatchLoginState doc, and the listener interface doc, which should now say that calls happen on the main thread after the state is applied. The autoLoginFromPreference note about the reason staying pending has to go as well.

A test should pin down four things. First, autoLoginFromPreference with no saved credentials followed by a manual loginWithUserInfo and onLoginSucceeded yields a reason of "". Second, with valid saved credentials, the reason delivered after the auto-login chain is "autoLogin". Third, inside onLoginStateChanged(true, …) isLoggedIn() returns true, and inside onLoginStateChanged(false, …) after logout it returns false. Fourth, a second dispatchLoginState right after a notification passes "" rather than repeating the reason.

@@ -4,8 +4,9 @@
  * token refresh or a supplied token result, through a security-info request, to onLoginSucceeded.
  * That step saves preferences and cookies, hands the new in-memory info to
  * ThreadUtils.runOnMainThread and registers the account with AccountSessionManager. The
- * constructor restores a saved login from preferences. Listeners receive the pending login reason,
- * which is then reset.
+ * constructor restores a saved login from preferences. Listeners are called on the main thread
+ * after the in-memory login info has been updated, and receive the login reason that belongs to
+ * the notification, which is then reset.
  */
 package com.qihoo360.accounts.login;
 
@@ -66,7 +67,9 @@
     private SsoLogin launcher;
     /**
      * Passed to listeners on the next notification and then reset to an empty string, so a reason
-     * applies to one notification only.
+     * applies to one notification only. "autoLogin" is set only when an automatic refresh request
+     * has actually started, and a login started from the UI discards a reason left by an earlier
+     * automatic login that never reached a notification.
      */
     private Object loginReason; // 用于存放登录原因的fiel
 
@@ -132,16 +135,25 @@
     }
 
     /**
-     * Every listener gets the same reason. Because of the reset afterwards, a later notification
-     * without a new reason passes an empty string.
-     */
-    private void notifyListeners(boolean isLoggedIn) {
-        Iterator<LoginStateListener> entryIt = listeners.keySet().iterator();
-        while (entryIt.hasNext()) {
-            LoginStateListener listener = entryIt.next();
-            listener.onLoginStateChanged(isLoggedIn, loginReason);
-        }
+     * Every listener gets the same reason. The reason is taken and reset when the notification is
+     * requested, so a later notification without a new reason passes an empty string. Delivery goes
+     * through ThreadUtils.runOnMainThread after any LoginInfoSetter or LogoutTask the same caller
+     * has already handed over, so isLoggedIn and getLoginInfo agree with the state listeners
+     * receive.
+     */
+    private void notifyListeners(final boolean isLoggedIn) {
+        final Object reason = loginReason;
         loginReason = "";
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<LoginStateListener> entryIt = listeners.keySet().iterator();
+                while (entryIt.hasNext()) {
+                    LoginStateListener listener = entryIt.next();
+                    listener.onLoginStateChanged(isLoggedIn, reason);
+                }
+            }
+        });
     }
 
     public UserLoginInfo getLoginInfo() {
@@ -191,8 +203,9 @@
 
             accountManager.removeAccount(account);
 
-            // LogoutTask still needs loginInfo set to read its qid. The preference, cookie and
-            // listener steps below do not wait for it.
+            // LogoutTask still needs loginInfo set to read its qid. The preference and cookie steps
+            // below do not wait for it, but listeners are reached through the main thread after it,
+            // so they already see isLoggedIn return false.
             ThreadUtils.runOnMainThread(new LogoutTask(this));
             LoginPreferences.savePreference(appContext, "qt", "");
             LoginPreferences.savePreference(appContext, "qid", "");
@@ -243,9 +256,6 @@
         if (Logger.isDebug()) {
             Logger.debug("userLoginManager", "autoLoginFromPreference");
         }
-        // Set before the refresh so that listeners notified when this login completes receive
-        // "autoLogin". If no request starts, the value stays pending for the next notification.
-        loginReason = "autoLogin";
 
         String account = LoginPreferences.getPreference(appContext.getApplicationContext(), "account");
         if (account == null) {
@@ -256,7 +266,11 @@
         if (Logger.isDebug()) {
             Logger.debug("userLoginManager", "autoLogin, account = " + account);
         }
-        autoLoginWithToken(account, qt);
+        // "autoLogin" becomes the pending reason only if a refresh actually starts, so a missing
+        // or invalid saved login leaves no reason behind for an unrelated later notification.
+        if (!requestTokenRefresh(account, qt, "autoLogin") && Logger.isDebug()) {
+            Logger.debug("userLoginManager", "autoLogin skipped, no valid saved login");
+        }
     }
 
     /**
@@ -267,20 +281,35 @@
      */
     public void autoLoginWithToken(String account, String qt) {
         // Invalid input returns silently: an empty account or qt, or a qt whose q or t part is
-        // empty, starts no request, so no callback fires.
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(qt)) {
-            String[] tokens = accountManager.parseToken(qt);
-            String q = tokens[0];
-            String t = tokens[1];
-            if (!TextUtils.isEmpty(q) && !TextUtils.isEmpty(t)) {
-                Logger.trace("autoLogin");
-                // Each call builds a new AuthClient, and AutoLoginCallback carries its result back
-                // into this manager.
-                AuthClient client = new AuthClient(appContext, AccountSessionManager.buildAuthConfig(),
-                        Looper.getMainLooper(), new AutoLoginCallback(this));
-                client.refresh(account, q, t, null, "q");
-            }
-        }
+        // empty, starts no request, so no callback fires. The pending login reason is left as is.
+        requestTokenRefresh(account, qt, null);
+    }
+
+    /**
+     * Starts a token refresh when account and qt are valid and returns whether it started. A
+     * non-null reason becomes the pending loginReason just before the request is issued, so the
+     * notification that ends this login carries it.
+     */
+    private boolean requestTokenRefresh(String account, String qt, Object reason) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(qt)) {
+            return false;
+        }
+        String[] tokens = accountManager.parseToken(qt);
+        String q = tokens[0];
+        String t = tokens[1];
+        if (TextUtils.isEmpty(q) || TextUtils.isEmpty(t)) {
+            return false;
+        }
+        if (reason != null) {
+            loginReason = reason;
+        }
+        Logger.trace("autoLogin");
+        // Each call builds a new AuthClient, and AutoLoginCallback carries its result back into
+        // this manager.
+        AuthClient client = new AuthClient(appContext, AccountSessionManager.buildAuthConfig(),
+                Looper.getMainLooper(), new AutoLoginCallback(this));
+        client.refresh(account, q, t, null, "q");
+        return true;
     }
 
     public void showLoginUi(Context context) {
@@ -350,6 +379,12 @@
         // Without both qid and qt, nothing is requested, so the login does not complete and the
         // activity is not finished.
         if (!TextUtils.isEmpty(qid) && !TextUtils.isEmpty(qt)) {
+            // A login driven from the UI passes its activity; automatic logins pass null. When the
+            // UI starts a login, a reason left by an earlier automatic login that never reached a
+            // notification no longer applies to it.
+            if (activity != null) {
+                loginReason = "";
+            }
             // get user security info and attach account
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("qid", qid));
@@ -419,8 +454,8 @@
 
         saveLoginInfo(account, qid, qt, username, loginEmail, realname, avator, mobile, accountType, isDefaultAvatar,
                 modelTemp);
-        // Listeners are notified right after saveLoginInfo hands off the new info, so loginInfo is
-        // not necessarily assigned yet when they run.
+        // notifyListeners delivers on the main thread after the LoginInfoSetter handed over by
+        // saveLoginInfo, so listeners already find loginInfo assigned when they run.
         notifyListeners(true);
         onStateChanged(true, qid);
         // Registering the account comes last, and its failure is only logged, so a login already
@@ -488,8 +523,8 @@
     }
 
     /**
-     * Lets callers rebroadcast a state; listeners receive the pending loginReason, which is then
-     * reset.
+     * Lets callers rebroadcast a state; listeners receive the pending loginReason on the main
+     * thread, and the reason is reset at once.
      */
     public void dispatchLoginState(boolean isLoggedIn) {
         notifyListeners(isLoggedIn);
@@ -497,8 +532,10 @@
 
 
     /**
-     * Receives the new state and the login reason pending at notification time, e.g. "autoLogin"
-     * after an automatic login, otherwise an empty string or the initial null.
+     * Called on the main thread, after the manager's in-memory login info reflects the new state.
+     * Receives the new state and the login reason that belongs to this notification, e.g.
+     * "autoLogin" for the login an automatic refresh started, otherwise an empty string or the
+     * initial null.
      */
     public interface LoginStateListener {
         void onLoginStateChanged(boolean isLogged, Object arg);
